The typed accessors on Context, such as findWindowManager and findLayoutInflater, all resolve their service from its class. The platform must therefore work out the service name from the class on every call before it can fetch anything. These accessors hold no state and may be called from view, layout or adapter code, so that extra work is repeated each time. Please remove it wherever the service has a long-standing, non-deprecated name. Signatures, the service returned for a given context and null for a missing service must stay as they are.

Every accessor in these lines is a one-line wrapper around findSystemService, which passes T::class.java to ContextCompat.getSystemService. Android services are registered by string name, so a class is only an indirect key. From API 23 on, Context.getSystemService(Class) first maps the class to a name and then calls getSystemService with that name. On older releases ContextCompat does the same translation with its own table. The first step gives the same answer every time, because findWindowManager can only ever mean WindowManager.

The cost per call is small: a few extra method calls and a map lookup. It is still pure overhead, and it recurs because the helpers hold no state and ask the context again on each call. Accessors such as findLayoutInflater and findWindowManager are the kind that probably get called while rows are bound or views are measured. I expect a modest gain and would not claim more without a benchmark.

The direct remedy is to call getSystemService(Context.WINDOW_SERVICE) and cast the result, and likewise for the other services. The constants are compile-time strings, so the call goes straight to the lookup that the class-based route ends in anyway. Keeping the resolved service in a field would save more, but it would be wrong here. The comments on findWindowManager and findLayoutInflater say that the result depends on the receiver context, so a shared instance could give one Activity the inflater of another. Branching on T inside findSystemService would merely replace one class lookup with another, and it would be copied into every call site because the function is inline.

I write the cast as `as WindowManager?`, not `as? WindowManager`. The nullable cast lets null through, so a missing service still reaches the caller as null. If a wrapped or stubbed context returned an object of the wrong type, the cast would still fail with a ClassCastException, as the typed result of the class-based call does today. The safe cast would turn that mistake into a null and hide it.

Five accessors stay on findSystemService. The name constants for BatteryManager, JobScheduler, SubscriptionManager and CarrierConfigManager date from API 21 or later, and lint reports inlined constants that are newer than the minimum SDK, which I still have to check for this module. VIBRATOR_SERVICE is deprecated from API 31, so using it would add a compiler warning. None of these five looks like a service that is fetched in a tight loop. The generic function itself stays public and unchanged, since other code may call it for services that have no wrapper.

Take an Activity on which findWindowManager() is called. At present WindowManager::class.java goes in, is translated to "window", and getSystemService("window") returns that Activity's WindowManager. With the name-based accessor, "window" goes in directly and the same object comes back. Now take a context that supplies nothing for "phone": findTelephonyManager() returns null today after the translation, and it returns null afterwards because the cast accepts null.

Two comments need to follow the code. The file header says that every accessor returns findSystemService, and the KDoc on that function says that every wrapper above passes on its null. Both would become false, so they should describe the two routes and say which services keep the class-based one. One side effect needs a look as well: lint has a check for WIFI_SERVICE lookups on contexts that are not known to be the application context, and it may now warn about findWifiManager. The context being used is the same as before, so such a warning would concern existing behaviour.

A test should use a ContextWrapper that overrides getSystemService(String) and records the names it receives. Each accessor should ask for exactly its own service name, which guards against a mismatched constant, the main risk in a repetitive change like this. The same test should confirm that null comes back as null and that an Activity's findLayoutInflater() is still tied to that Activity. A wrapper that customises getSystemServiceName would no longer be consulted by the name-based accessors, but that is an unusual thing to override.

@@ -1,8 +1,9 @@
 /*
- * Gives each listed Android system service a typed accessor on Context. Every accessor returns
- * findSystemService, which passes the reified class to ContextCompat.getSystemService. The caller
- * gets the service already cast, or null when none is supplied for that class. The helpers hold no
- * state, so each call asks the context again.
+ * Gives each listed Android system service a typed accessor on Context. Most accessors ask the
+ * context by service name, so that no class has to be mapped to a name on each call. The others
+ * return findSystemService, which passes the reified class to ContextCompat.getSystemService. The
+ * caller gets the service already cast, or null when none is supplied. The helpers hold no state,
+ * so each call asks the context again.
  */
 package com.dalsano.mall.lib_base.ext
 
@@ -40,65 +41,66 @@
  * The service is resolved from the receiver context, so an Activity and the application context
  * can return different WindowManager instances.
  */
-fun Context.findWindowManager(): WindowManager? = findSystemService()
+fun Context.findWindowManager(): WindowManager? = getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
-fun Context.findAccessibilityManager(): AccessibilityManager? = findSystemService()
+fun Context.findAccessibilityManager(): AccessibilityManager? = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
-fun Context.findActivityManager(): ActivityManager? = findSystemService()
+fun Context.findActivityManager(): ActivityManager? = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
-fun Context.findAlarmManager(): AlarmManager? = findSystemService()
+fun Context.findAlarmManager(): AlarmManager? = getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-fun Context.findAudioManager(): AudioManager? = findSystemService()
+fun Context.findAudioManager(): AudioManager? = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
 fun Context.findBatteryManager(): BatteryManager? = findSystemService()
 
 fun Context.findCarrierConfigManager(): CarrierConfigManager? = findSystemService()
 
-fun Context.findClipboardManager(): ClipboardManager? = findSystemService()
+fun Context.findClipboardManager(): ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-fun Context.findConnectivityManager(): ConnectivityManager? = findSystemService()
+fun Context.findConnectivityManager(): ConnectivityManager? = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-fun Context.findDownloadManager(): DownloadManager? = findSystemService()
+fun Context.findDownloadManager(): DownloadManager? = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
-fun Context.findInputMethodManager(): InputMethodManager? = findSystemService()
+fun Context.findInputMethodManager(): InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 fun Context.findJobScheduler(): JobScheduler? = findSystemService()
 
-fun Context.findKeyguardManager(): KeyguardManager? = findSystemService()
+fun Context.findKeyguardManager(): KeyguardManager? = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
 /**
  * An inflater obtained from an Activity is tied to that Activity's context, unlike the one
  * returned for the application context.
  */
-fun Context.findLayoutInflater(): LayoutInflater? = findSystemService()
+fun Context.findLayoutInflater(): LayoutInflater? = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
-fun Context.findLocationManager(): LocationManager? = findSystemService()
+fun Context.findLocationManager(): LocationManager? = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
-fun Context.findMediaRouter(): MediaRouter? = findSystemService()
+fun Context.findMediaRouter(): MediaRouter? = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter?
 
-fun Context.findNotificationManager(): NotificationManager? = findSystemService()
+fun Context.findNotificationManager(): NotificationManager? = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-fun Context.findPowerManager(): PowerManager? = findSystemService()
+fun Context.findPowerManager(): PowerManager? = getSystemService(Context.POWER_SERVICE) as PowerManager?
 
-fun Context.findSearchManager(): SearchManager? = findSystemService()
+fun Context.findSearchManager(): SearchManager? = getSystemService(Context.SEARCH_SERVICE) as SearchManager?
 
-fun Context.findSensorManager(): SensorManager? = findSystemService()
+fun Context.findSensorManager(): SensorManager? = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
-fun Context.findStorageManager(): StorageManager? = findSystemService()
+fun Context.findStorageManager(): StorageManager? = getSystemService(Context.STORAGE_SERVICE) as StorageManager?
 
 fun Context.findSubscriptionManager(): SubscriptionManager? = findSystemService()
 
 /**
  * reified keeps T at run time so that T::class.java can be handed to ContextCompat, and a reified
- * type parameter requires the function to be inline. The nullable return type means every wrapper
- * above passes a possible null on to its caller.
+ * type parameter requires the function to be inline. The accessors that call it are those whose
+ * service name is deprecated or was added in API 21 or later. The nullable return type means they
+ * pass a possible null on to their callers.
  */
 inline fun <reified T : Any> Context.findSystemService(): T? = ContextCompat.getSystemService(this, T::class.java)
 
-fun Context.findTelephonyManager(): TelephonyManager? = findSystemService()
+fun Context.findTelephonyManager(): TelephonyManager? = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-fun Context.findUiModeManager(): UiModeManager? = findSystemService()
+fun Context.findUiModeManager(): UiModeManager? = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
 
 fun Context.findVibrator(): Vibrator? = findSystemService()
 
-fun Context.findWifiManager(): WifiManager? = findSystemService()
+fun Context.findWifiManager(): WifiManager? = getSystemService(Context.WIFI_SERVICE) as WifiManager?
